Every test that expects more than one line of program output has to hand-assemble the transcript: each line except the first gets its own "debug> " prefix and every line ends with "\n". That clutters the expected output, hides the real program text, and makes it easy to drop a prefix or a newline when adding a sample. The recursive test even needs a special case for the first line. Tests should be able to state the expected output simply as the program's own lines, with the debugger's prompt layout handled in one shared place.

Today `assertRuns` takes the program's output as one preformatted string and splices it between "debug> run\ndebug> " and "debug> The program finished\ndebug> ". Because the "run" command's prompt already supplies the prefix for the first output line, the comment above the assertion tells callers to prefix every other line with "debug> " themselves and to end the text with a newline. Every multi-line test follows that rule by hand. The linked-list, malloc, pointer and square-root tests are mostly string concatenation of "debug> " fragments, and the Fibonacci test builds its string in a loop with `n == 0 ? "" : "debug> "`.

The layout rule is a property of how the debugger prints, not of any one sample. It belongs next to `assertRuns`, written once. I want a second helper that takes the row, the file name and the output lines as plain strings, without prefixes or newlines. It joins them with the prompt layout and hands the result to `assertRuns`, so the exact transcript comparison stays where it is.

I could also change `assertRuns` itself to take varargs, but a single string argument would then match both forms. The one-line tests (dfs, bfs, subroutine_call) read fine as they are. The existing `assertRuns(int, String, String)` also stays available to anything else that calls it, so I keep it untouched and add a separate varargs helper beside it. It appends nothing before the first line and "debug> " before each later one, ends every line with "\n", and calls `assertRuns`.

Take the malloc test as an example. Today it writes "debug>   0x00e0: 0\n", with three spaces after the prompt. One of those spaces is the prompt's own, so the program line is "  0x00e0: 0". Given as that line, the helper produces "debug> " + "  0x00e0: 0" + "\n", which is the same text as before. For the linked list, the four lines "node at 0x0074: value 10, next 0x0084" through "node at 0x007c: value 40, next 0x0000" become "node at 0x0074 ...\ndebug> node at 0x0084 ...\n" and so on. That is character for character what the test spells out now. The pointer test's "after swap(&a, &b):  a = 2, b = 1" keeps its double space, because the helper never touches line contents.

The Fibonacci test gets simpler. It fills an array of eleven strings, "fib(0) = 0" up to "fib(10) = 55", from the same `fib` table and passes the array as the varargs. The conditional prefix disappears, and its comment, which says it leaves the first prefix to `assertRuns`, would become false, so I replace it. The `cpu.reg[29]` check after the run stays exactly as it is. The square-root test turns into eleven plain "sqrt(n) = r" lines, and its comment about 46340² still applies.

There are a few edge cases. With no lines at all the helper passes the empty string, which gives the same transcript `assertRuns(row, file, "")` gives today: the finish message directly after the run prompt. A line that itself contains "\n" would not get a prefix for its second half. The helper's contract is one printed line per argument, and its doc comment says so. The helper's order is the argument order, so nothing is sorted or deduplicated. Duplicate output lines, if a program prints them, are still all required.

Nothing about what is checked changes. Each converted test still compares the full transcript with `assertEquals` through `assertRuns`, with the same row numbers and file names. The expected strings come out identical to the hand-built ones, so no check is loosened. The comment in `assertRuns` that explains the prefix convention stays true. I extend it to point callers at the line-based form so the next sample test uses it.

The changes sit in two places. The first is the new helper beside `assertRuns`, together with the linked-list, Fibonacci and malloc tests that directly follow it. The second is the adjacent pointer and square-root tests. The single-line tests need no change.

@@ -14,38 +14,47 @@
     int mark = load(row);
     // The expected transcript puts the program's output after the "run" command's prompt, so
     // callers give every output line but the first its own "debug> " prefix and end it with a
-    // newline.
+    // newline. assertRunsLines does this for them from the plain lines.
     assertEquals("quit\n[asmsim]$ asmsim " + file + "\ndebug> run\ndebug> " + output
         + "debug> The program finished\ndebug> ", runToEnd(mark, 10000));
   }
 
+  /**
+   * Like assertRuns, but takes the program's output one printed line per argument, without the
+   * "debug> " prefixes or the newlines, and lays them out as the debugger prints them.
+   */
+  static void assertRunsLines(int row, String file, String... lines) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) out.append(i == 0 ? "" : "debug> ").append(lines[i]).append("\n");
+    assertRuns(row, file, out.toString());
+  }
+
   @Test
   public void linkedListWalksItsNodes() {
-    assertRuns(11, "list.s",
-        "node at 0x0074: value 10, next 0x0084\n"
-      + "debug> node at 0x0084: value 20, next 0x006c\n"
-      + "debug> node at 0x006c: value 30, next 0x007c\n"
-      + "debug> node at 0x007c: value 40, next 0x0000\n");
+    assertRunsLines(11, "list.s",
+        "node at 0x0074: value 10, next 0x0084",
+        "node at 0x0084: value 20, next 0x006c",
+        "node at 0x006c: value 30, next 0x007c",
+        "node at 0x007c: value 40, next 0x0000");
   }
 
   @Test
   public void recursiveComputesFibonacciNumbers() {
-    StringBuilder out = new StringBuilder();
+    String[] lines = new String[11];
     int[] fib = {0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55};
-    // Builds "fib(0) = 0\n", then "debug> fib(1) = 1\n" and so on up to fib(10) = 55, leaving the
-    // first prefix to assertRuns.
-    for (int n = 0; n <= 10; n++) out.append(n == 0 ? "" : "debug> ").append("fib(" + n + ") = " + fib[n] + "\n");
-    assertRuns(13, "recursive.s", out.toString());
+    // One line per n, from "fib(0) = 0" up to "fib(10) = 55".
+    for (int n = 0; n <= 10; n++) lines[n] = "fib(" + n + ") = " + fib[n];
+    assertRunsLines(13, "recursive.s", lines);
     assertEquals(0xff00, cpu.reg[29]);                  // every frame was dropped again
   }
 
   @Test
   public void mallocGivesFreshRoomAboveTheData() {
     // The second block starts where the first ends: 0x00e0 + 20 = 0x00f4.
-    assertRuns(14, "malloc.s",
-        "malloc(20) returned 0x00e0\n"
-      + "debug>   0x00e0: 0\ndebug>   0x00e4: 1\ndebug>   0x00e8: 4\ndebug>   0x00ec: 9\ndebug>   0x00f0: 16\n"
-      + "debug> malloc(8) returned 0x00f4\n");
+    assertRunsLines(14, "malloc.s",
+        "malloc(20) returned 0x00e0",
+        "  0x00e0: 0", "  0x00e4: 1", "  0x00e8: 4", "  0x00ec: 9", "  0x00f0: 16",
+        "malloc(8) returned 0x00f4");
   }
 
   @Test
@@ -66,21 +75,21 @@
   @Test
   public void pointerReadsWritesWalksAndSwaps() {
     // The walk moves p by 4 per element, from 0x0180 to 0x018c.
-    assertRuns(24, "pointer.s",
-        "p = &x = 0x017c, *p = 5\n"
-      + "debug> after *p = 7: x = 7\n"
-      + "debug> p = 0x0180, *p = 11\ndebug> p = 0x0184, *p = 22\n"
-      + "debug> p = 0x0188, *p = 33\ndebug> p = 0x018c, *p = 44\n"
-      + "debug> before swap(&a, &b): a = 1, b = 2\n"
-      + "debug> after swap(&a, &b):  a = 2, b = 1\n");
+    assertRunsLines(24, "pointer.s",
+        "p = &x = 0x017c, *p = 5",
+        "after *p = 7: x = 7",
+        "p = 0x0180, *p = 11", "p = 0x0184, *p = 22",
+        "p = 0x0188, *p = 33", "p = 0x018c, *p = 44",
+        "before swap(&a, &b): a = 1, b = 2",
+        "after swap(&a, &b):  a = 2, b = 1");
   }
 
   @Test
   public void rootNonrestoringGivesIntegerSquareRoots() {
     // 46340² = 2147395600 fits in 2147483647, but 46341² = 2147488281 does not.
-    assertRuns(25, "root_nonrestoring.s",
-        "sqrt(0) = 0\ndebug> sqrt(1) = 1\ndebug> sqrt(2) = 1\ndebug> sqrt(15) = 3\ndebug> sqrt(16) = 4\n"
-      + "debug> sqrt(99) = 9\ndebug> sqrt(100) = 10\ndebug> sqrt(1000) = 31\ndebug> sqrt(65535) = 255\n"
-      + "debug> sqrt(1000000) = 1000\ndebug> sqrt(2147483647) = 46340\n");
+    assertRunsLines(25, "root_nonrestoring.s",
+        "sqrt(0) = 0", "sqrt(1) = 1", "sqrt(2) = 1", "sqrt(15) = 3", "sqrt(16) = 4",
+        "sqrt(99) = 9", "sqrt(100) = 10", "sqrt(1000) = 31", "sqrt(65535) = 255",
+        "sqrt(1000000) = 1000", "sqrt(2147483647) = 46340");
   }
 }
